The drop-downs, text fields and Submit button in the three-turn agent window do not come out in the system look and feel that the window is meant to use. They also get built on whatever thread creates the agent, not on the Swing event-dispatch thread. As a result the frame and its contents can end up in two different styles, and the widgets break Swing's single-thread rule. Every panel and widget should be created on the event-dispatch thread after the look and feel is set. Construction should then only record the queue and the agent name. Submitting the three turns should work exactly as it does now.

Right now the constructor does two different jobs. It stores the shared queue and the agent name, and it builds the whole component tree: turnsPanel, the three turn panels, submitPanel, mainPanel, and through addWidgets the combo boxes, the six text fields and the Submit button. Only later does run queue createAndShowGUI with SwingUtilities.invokeLater. On the event-dispatch thread, createAndShowGUI calls initLookAndFeel, creates the JFrame and sets mainPanel as its content pane.

The comment above initLookAndFeel says it is set before the frame is created so the frame uses the system look and feel. That is true for the frame, but everything inside the frame was made earlier. A Swing component picks its UI delegate when it is constructed, by asking UIManager at that moment. So every JComboBox, JTextField, JLabel and JButton built in the constructor was given a delegate from whatever look and feel was current then, which for a fresh program is usually the cross-platform default. Setting a new look and feel afterwards does not go back and replace the delegates on components that already exist. Only the frame and its root pane, which are created after initLookAndFeel, follow the system look and feel. The result is a system-styled frame around default-styled widgets.

The second problem comes from the same structure. DrivableAgent creates the GUI with new DrivableAgentGUI(actions, getAgentName()), very probably on the simulation thread that runs the agent and not on the event-dispatch thread. The createAndShowGUI javadoc itself says it should run on the event-dispatching thread for thread safety, yet most of the Swing work happens in the constructor, outside it. Swing components are not thread-safe, and creating them, setting borders and layouts and adding children all count as touching them. The run method goes to the trouble of using invokeLater, but that protection only covers the frame.

One cause explains both problems: the component tree is built too early, on the wrong thread. The fix I want is for the constructor to only record the two values, and for building the tree to happen on the event-dispatch thread right after initLookAndFeel. That way every widget is created on the correct thread, and its UI delegate is chosen while the system look and feel is already installed.

I am moving the building code, from turnsPanel through mainPanel.add(submitPanel), into its own private method, buildPanels, instead of putting it inline in createAndShowGUI. That keeps createAndShowGUI short and keeps the existing ordering comment together with the code it describes: addWidgets must run after the turn panels and submitPanel exist, and turnsPanel must be filled before it goes into mainPanel. I can do this by closing the constructor right after this.name = agentName and opening buildPanels on the next lines. The body stays the same, in the same order. createAndShowGUI then calls buildPanels immediately after initLookAndFeel and before the JFrame is made, and its comment is updated to say that everything, not only the frame, is built under the system look and feel.

There is a smaller alternative: leave the constructor alone and call SwingUtilities.updateComponentTreeUI(mainPanel) after initLookAndFeel. That would give the existing components new delegates and fix the mixed appearance. But the components would still be constructed and configured off the event-dispatch thread, which is the other half of the problem. It would also mean building the tree twice in effect, once with the wrong delegates and once to correct them. Moving the construction fixes both issues at the source.

Another option is to keep building in the constructor but have the constructor itself use SwingUtilities.invokeAndWait. I am rejecting that because it blocks the caller's thread until Swing responds. If the constructor were ever called from the event-dispatch thread, invokeAndWait would throw. It would also still create the widgets before initLookAndFeel runs, unless the look and feel call were moved too. run already gives a clean point on the event-dispatch thread, so I will use it.

This changes when the widget fields are set. Today mainPanel, turn1 through turn3 and the text fields are non-null as soon as the constructor returns. After the change they stay null until the queued createAndShowGUI runs. I checked who reads them. actionPerformed reads them only after a click on the Submit button, and that button exists only once buildPanels has run. MoveTypeListener is created inside addWidgets with this and a turn number, after that turn's combo box has been assigned, just as now. It probably reads the turn's fields only when its combo box fires, which also comes after building. DrivableAgent appears to need only the constructor and run, but it is worth checking that nothing there reaches into these package-private fields directly. I will add a short note on the field block saying they stay null until the window is built and are used only on the event-dispatch thread.

Memory visibility stays correct. name and actions are written on the caller's thread in the constructor and read on the event-dispatch thread. invokeLater sets up a happens-before edge between code before the call and the queued runnable, so the EDT sees both values. The widget fields are now written and read only on the event-dispatch thread.

The file header also describes the old order: it says the constructor only assembles the panels and the window appears once run is called. After the change that statement is wrong, so it has to be rewritten. The constructor records the queue and the name, and run schedules createAndShowGUI, which installs the look and feel, builds the panels and shows them.

Take Windows as an example, where UIManager.getSystemLookAndFeelClassName() names the Windows look and feel and the default before initLookAndFeel is Metal. With the present code, turn1 is created in the constructor and gets Metal's combo box delegate, and the Submit button gets Metal's button delegate. Then the system look and feel is set, and only the frame created afterwards follows it. The window shows Metal-style widgets inside a frame built under a different look and feel. With the new code, turn1 is created inside buildPanels after initLookAndFeel and gets the Windows combo box delegate, and so do the fields and the button, so the whole window matches. On a platform whose system look and feel is the cross-platform one, there is no visible difference in either version.

Submitting is not affected. Choosing Move with energy 5 and system 3 for turn 1 and leaving turns 2 and 3 on No Action with empty fields still puts the same nine-element array on the queue: "Move", "5", "3", "No Action", "", "", "No Action", "", "". The order follows the moves array and the stride of 3 that DrivableAgent reads. The close behaviour, the resizable flag and the fallback messages in initLookAndFeel stay as they are. If run is called twice, each call now builds a fresh tree instead of moving the single mainPanel into a second frame. That is harmless, and managing repeated calls is outside this task.

A test should check three things. First, that right after the constructor returns no widget exists yet, so mainPanel is null. Second, after run and a no-op pushed through SwingUtilities.invokeAndWait to flush the queue, that turn1's UI delegate belongs to the look and feel UIManager reports as current. Third, that clicking submit in that state still puts the expected nine strings on a LinkedBlockingQueue. Such a test needs a non-headless environment, or it should skip when GraphicsEnvironment reports headless mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a small Swing window with three turn columns, each holding a drop-down of action names,
- * energy and system text fields, and a shared Submit button. The constructor only assembles the
- * panels; the window appears once run is called, which queues createAndShowGUI on the
- * event-dispatch thread. Pressing Submit packs the nine current values into a String array and
+ * energy and system text fields, and a shared Submit button. The constructor only records the
+ * queue and the agent name; run queues createAndShowGUI on the event-dispatch thread, which
+ * installs the system look and feel and only then builds and shows the panels, so every widget
+ * is created on that thread with that look and feel. Pressing Submit packs the nine current values into a String array and
  * puts it on the queue passed in. DrivableAgent reads that array as the next three-turn command.
  * Changes to each drop-down are handed to a MoveTypeListener for that turn.
  */
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Field indentation mirrors the panel nesting: mainPanel holds turnsPanel and submitPanel, and
-	 * turnsPanel holds the three turn panels.
+	 * turnsPanel holds the three turn panels. These widget fields stay null until createAndShowGUI
+	 * builds them, and are only touched on the event-dispatch thread.
 	 */
 	JPanel mainPanel;
 		JPanel turnsPanel;
@@ -63,6 +65,15 @@
 	{
 		this.actions = actions;
 		this.name = agentName;
+	}
+	
+	/**
+	 * Builds every panel and widget. Swing components must be created on the event-dispatch
+	 * thread, and only after the look and feel is installed so they pick up its UI delegates, so
+	 * this is called from createAndShowGUI and never from the constructor.
+	 */
+	private void buildPanels()
+	{
 		
 		turnsPanel = new JPanel();
 		turnsPanel.setLayout(new BoxLayout(turnsPanel, BoxLayout.X_AXIS));
@@ -96,8 +107,10 @@
 	 * event-dispatching thread.
 	 */
 	private void createAndShowGUI() {
-		// Set before the frame is created, so the frame is built with the system look and feel.
+		// Set before any component is created, so every panel and widget, not just the frame, is
+		// built with the system look and feel.
 		initLookAndFeel();
+		buildPanels();
 	    //Make sure we have nice window decorations.
 	    JFrame.setDefaultLookAndFeelDecorated(true);
 
